The body paragraph on the terms screen is fixed, so every organization gets the same notice before people leave its environment. Let the app supply its own body wording for this screen, with today's text staying as the default when none is given.

The pass that fills in the texts hands setTranslatedText a literal for bodyText, the long paragraph beginning "You are about to leave your corporate". That paragraph speaks on behalf of the user's organization and states that it does not endorse the community, which is the sort of wording an organization may want to phrase itself. Nothing in the binding takes another text. Code that writes to the view directly would have its text replaced whenever this literal is applied again.

I want the binding to remember the override, so that it survives later passes. A nullable String with a public setter is enough: null means the existing paragraph, anything else is used as given. I considered a separate dirty bit for the body, but markDirty assigns 2 outright, and the comment on DirtyFlags says only bit 2 is ever tested. A new bit could be overwritten and would need its own test. Having the setter call markDirty reapplies a few unchanged labels, which costs little and keeps the flag scheme as it is.

With no call to the setter, bodyText still receives the long default paragraph. After setBodyMessage("Ask your manager first"), today's lines have no equivalent, while the new ones pass exactly that string to setTranslatedText. A later setBodyMessage(null) brings the default back. An empty string counts as a supplied message, so it is passed on rather than treated as missing. The field is written before markDirty takes the lock, so a pass that picks up the resulting flag also sees the new message, and copying it to a local keeps the null check and the use consistent.

The mapper constructs this class directly with a component and a view, and that constructor is unaffected. The override goes through setTranslatedText like the default, so wording without a translation probably appears as supplied; that still has to be checked. A test should pin down the default, an override, an override surviving another markDirty, and the reset to null.

@@ -36,6 +36,9 @@
      */
     private long DirtyFlags = -1L;
 
+    /** Replaces the default body text when set; null keeps the default. */
+    private String bodyMessage;
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
@@ -53,6 +56,16 @@
     public TermsSettingsBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 14 is the array size, covering slots 0 to 13.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
+    }
+
+    /**
+     * Sets the text of the body view, which goes through translation like the default one. Pass
+     * null to return to the default text.
+     */
+    public void setBodyMessage(String message) {
+        // Stored before the flag is raised, so the pass that sees the flag also sees the message.
+        bodyMessage = message;
+        markDirty();
     }
 
     public void markDirty() {
@@ -89,7 +102,12 @@
 
             ViewBindings.setTranslatedText(termsText, "Click here to view Terms of Use");
 
-            ViewBindings.setTranslatedText(bodyText, "You are about to leave your corporate Academy environment and enter the Open Community of Pelviria. In Pelviria’s Open Community you can connect with other members, curate content, share your knowledge, enroll in courses from Pelviria’s Marketplace and build a lifelong portable ePortfolio of qualifications and skills. Your organization does not endorse Pelviria’s Open Community. To join you have to accept Pelviria’s Terms of Use and Privacy Policy");
+            String message = bodyMessage;
+            if (message != null) {
+                ViewBindings.setTranslatedText(bodyText, message);
+            } else {
+                ViewBindings.setTranslatedText(bodyText, "You are about to leave your corporate Academy environment and enter the Open Community of Pelviria. In Pelviria’s Open Community you can connect with other members, curate content, share your knowledge, enroll in courses from Pelviria’s Marketplace and build a lifelong portable ePortfolio of qualifications and skills. Your organization does not endorse Pelviria’s Open Community. To join you have to accept Pelviria’s Terms of Use and Privacy Policy");
+            }
 
             ViewBindings.setTranslatedText(acceptText, "I have read and accept Pelviria’s Terms of Use and Privacy policy");
         }
